Someone who starts a download through `DownloadRequester` hears nothing until it has finished or failed. The system notification may show how far a large file has got, but our own screens cannot, and a download that is paused waiting for a network looks the same as one that is running.

Let a caller of `download` optionally follow the transfer while it runs: bytes so far, the total size when it is known, a percentage, and whether it is paused. Updates must stop before the result is returned. Callers who don't ask for progress must see no change.

Today `download` takes only a URL and has one way of telling its caller anything, which is the `DownloadResult` it returns. Between the enqueue and that result it is suspended inside `enqueueAndAwait`, whose continuation is resumed when the completion broadcast arrives. For a small file that is fine. For a large one, the caller can show at best an indeterminate spinner.

The information itself already exists. `DownloadManager` keeps a row per download with the bytes written so far, the total size and the status, and it can be queried by id at any time. What blocks a caller is that the id is a local value inside `enqueueAndAwait`: it is used to remove the download on cancellation and goes nowhere else. So the need comes down to two things: getting the id out while the wait is still going on, and reading the row at intervals until the wait ends.

I add an optional `onProgress` parameter to `download`, with null as its default. `DownloadStarter` calls `download(downloadUrl)` with one argument, and that call compiles as before. When `onProgress` is null, the code takes the plain `enqueueAndAwait(request)` path, with no extra scope and no polling, so existing callers pay nothing.

An alternative is to return a `Flow` that emits progress and then the result. That would need either a second public entry point or a changed return type, and the result would have to be folded into the same stream. The function is built around suspending and then returning one value, so a callback beside it fits better. A caller who wants a flow can still feed one from the callback.

For the id, I give `enqueueAndAwait` a second parameter, `onEnqueued`, which does nothing by default. Splitting the function into an enqueue step and an await step looks tempting, but the receiver has to be registered before the enqueue so that the broadcast cannot be missed, and keeping both in one function protects that order. The hook runs after `invokeOnCancellation` is set up, so by the time anybody learns the id, cancelling already removes the download.

The polling has to live exactly as long as the wait. I use `coroutineScope` for that: the poller is launched as a child when `onEnqueued` fires, and once `enqueueAndAwait` returns its cursor, the children are cancelled. `coroutineScope` does not return until its children have completed, so no progress call can arrive after `download` has returned. That matters to a screen that hides its progress bar when it gets the result. The cost is that a query already in flight has to finish first, which should be very short.

Each query goes to a content provider, so it runs on `Dispatchers.IO`. The callback itself runs in the coroutine context of whoever called `download`, because the poller inherits the scope's context and only the query is wrapped in `withContext`. A caller on the main dispatcher can therefore update its views directly.

Take a file of 10,485,760 bytes of which 2,621,440 have arrived. Under the present code the caller of `download(url)` learns nothing at that moment. With `onProgress` passed, the next poll delivers a `Progress` with `bytesDownloaded` 2621440, `totalBytes` 10485760 and `isPaused` false, and its `percent` is 25. If the network then drops and the status becomes `STATUS_PAUSED`, the following poll delivers the same byte counts with `isPaused` true, so the screen can say that the download is waiting.

The total size is not always known. `DownloadManager` holds -1 in that column until it learns the size, and a server that sends no length may leave it there. Passing -1 on would invite a negative percentage, so a negative total becomes null, and `percent` is null with it. With 4,096 bytes received and a total of -1, the caller gets `bytesDownloaded` 4096, `totalBytes` null and `percent` null. A total of 0 stays 0, but `percent` is null there as well, since there is nothing to divide by. I also cap `percent` at 100, in case the row ever holds more bytes than the announced total.

The poller reads the row every 500 milliseconds, which is often enough for a progress bar to move smoothly and rare enough not to load the provider. It only calls back when the value differs from the last one delivered. `Progress` is a data class, so that comparison covers the bytes, the total and the paused flag together. A download that stays paused for an hour therefore produces one paused update and not thousands of identical ones.

If the row has disappeared, or the query returns no cursor, the poller simply stops. It does not try to decide the outcome of the download, because that remains the job of the broadcast and `toResult`. Progress reporting should not become a second source of truth about success or failure, and the wait itself goes on just as it does without progress.

A throwing callback needs a defined meaning. Because the poller is a child of the scope, an ordinary exception from `onProgress` cancels the wait, which removes the download, and the exception then reaches the existing `catch (t: Throwable)` and comes back as `DownloadResult.Error`. This agrees with the rule that every failure is returned and not thrown. Swallowing the exception would hide a bug in the caller's code, so I prefer this and state it in the KDoc.

There is no promise of a last update at 100 percent. The broadcast can arrive between two polls, and a fast download may finish after a single update or none. I could send one more update after the wait, but it would repeat what the `DownloadResult` already tells the caller. The KDoc says that the returned result marks the end, so that nobody waits for `percent` to reach 100 before closing a dialog.

Tests should pin down the conversion first: a total of -1 gives a null `totalBytes` and a null `percent`, a total of 0 gives a null `percent`, and 2,621,440 of 10,485,760 gives 25. With a fake or mocked `DownloadManager`, they should also check that two equal rows lead to one callback, that a change to paused alone leads to a new one, that no callback follows the return of `download`, and that a throwing callback yields `DownloadResult.Error` and a call to `remove` with the right id. Finally, a call without `onProgress` should never query the manager for progress.

@@ -11,7 +11,13 @@
 import androidx.core.content.ContextCompat
 import app.http.AppDataReset
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.resources.ResourceProvider
 import app.resources3.StringResources
@@ -34,8 +40,16 @@
     /**
      * Every failure here, including a throwable from enqueueing or awaiting, is returned as
      * DownloadResult.Error rather than thrown to the caller.
-     */
-    suspend fun download(url: String): DownloadResult {
+     *
+     * If onProgress is given, it's called in the caller's coroutine context whenever the progress
+     * has changed, and never after this function has returned. The returned result marks the end of
+     * the download; an update at 100 percent isn't guaranteed. An exception thrown by onProgress
+     * cancels the download.
+     */
+    suspend fun download(
+        url: String,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): DownloadResult {
         val request = DownloadManager.Request(Uri.parse(url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setVisibleInDownloadsUi(true)
@@ -65,7 +79,11 @@
         return try {
             // Enqueue the request and suspend while we wait for the actual download to finish.
             Timber.v("Downloading $url")
-            val downloadMetadataCursor = enqueueAndAwait(request)
+            val downloadMetadataCursor = if (onProgress == null) {
+                enqueueAndAwait(request)
+            } else {
+                enqueueAndReportProgress(request, onProgress)
+            }
             downloadMetadataCursor.toResult()
         } catch (t: Throwable) {
             DownloadResult.Error(t)
@@ -75,9 +93,12 @@
     /**
      * Enqueues the download and suspends until the broadcast signals that it's complete. The
      * returned cursor is positioned at the download status saved by the DownloadManager at the
-     * time it sends the broadcast.
-     */
-    suspend fun enqueueAndAwait(request: DownloadManager.Request) =
+     * time it sends the broadcast. onEnqueued receives the download's id before the wait starts.
+     */
+    suspend fun enqueueAndAwait(
+        request: DownloadManager.Request,
+        onEnqueued: (id: Long) -> Unit = {},
+    ) =
         suspendCancellableCoroutine { continuation: CancellableContinuation<Cursor> ->
             val defaultDescription =
                 resourceProvider.getString(StringResources.toast_starting_download)
@@ -103,7 +124,55 @@
             continuation.invokeOnCancellation {
                 downloadManager.remove(id)
             }
-        }
+            onEnqueued(id)
+        }
+
+    /**
+     * Does the same as enqueueAndAwait, and polls the progress of the download during the wait.
+     */
+    private suspend fun enqueueAndReportProgress(
+        request: DownloadManager.Request,
+        onProgress: (Progress) -> Unit,
+    ): Cursor = coroutineScope {
+        val cursor = enqueueAndAwait(request) { id ->
+            launch { pollProgress(id, onProgress) }
+        }
+        // The scope waits for the cancelled poller, so onProgress isn't called after it returns.
+        coroutineContext.cancelChildren()
+        cursor
+    }
+
+    /**
+     * Calls onProgress each time the progress differs from the last one reported. Runs until it's
+     * cancelled or the DownloadManager no longer lists the download.
+     */
+    private suspend fun pollProgress(id: Long, onProgress: (Progress) -> Unit) {
+        var lastProgress: Progress? = null
+        while (true) {
+            val progress = withContext(Dispatchers.IO) { queryProgress(id) } ?: return
+            if (progress != lastProgress) {
+                onProgress(progress)
+                lastProgress = progress
+            }
+            delay(PROGRESS_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun queryProgress(id: Long): Progress? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.toProgress() else null
+        }
+
+    private fun Cursor.toProgress(): Progress {
+        val totalBytes = getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return Progress(
+            bytesDownloaded = getLong(
+                getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            // The total is -1 for as long as the DownloadManager doesn't know the size.
+            totalBytes = totalBytes.takeIf { it >= 0 },
+            isPaused = readStatus() == DownloadManager.STATUS_PAUSED,
+        )
+    }
 
     /**
      * Only a successful status yields Success. Pending, running, paused or a null status all
@@ -141,8 +210,26 @@
     val downloadManager: DownloadManager
         get() = ContextCompat.getSystemService(appContext, DownloadManager::class.java)!!
 
+    /**
+     * A snapshot of a running download. The total is null while the size isn't known.
+     */
+    data class Progress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long?,
+        val isPaused: Boolean,
+    ) {
+        /**
+         * From 0 to 100, or null when the total is unknown or zero.
+         */
+        val percent: Int?
+            get() = totalBytes
+                ?.takeIf { it > 0 }
+                ?.let { (bytesDownloaded * 100 / it).coerceAtMost(100).toInt() }
+    }
+
     companion object {
         private const val DOWNLOAD_COMPLETE = DownloadManager.ACTION_DOWNLOAD_COMPLETE
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
 
         /**
          * Returns null when the status column holds null, so callers compare against null as well
